Server checks in NetworkCheckService can overlap and outlive the service. Every five-second tick starts another request even if earlier ones are unanswered, and stopping the service only ends the timer. A straggler can therefore post a failure and mark the network as down after a good reply has already stopped polling. A repeated start also leaves the old timer running.

Only one check should run at a time, and a server silent for fifteen seconds should count as a failure. Stopping or restarting must silence whatever is pending. Request outcomes should arrive on the main thread, as offline ones already do.

The heart of the trouble is in creatingURLConnection. When the device has a network, it creates a bare Thread, starts it and forgets it. Nothing holds a reference to that thread, so no later tick can tell whether an earlier request is still waiting, and neither stopService nor onDestroy can do anything about it. Both clear and dispose mCompositeDisposable, but that object owns only the timer subscription.

Take a server that needs twelve seconds to answer. Under the present lines, requests start at 0, 5 and 10 seconds. The first answer arrives at 12 seconds, sendEventBus posts true, and the service is asked to stop. The requests from 5 and 10 seconds are still open. If the one from 5 seconds then breaks with an exception, its catch block calls sendEventBus with false. isNetworkConnected goes back to false and listeners are told the server is gone, although polling has ended and no later check will correct it.

A server that accepts the connection and never replies is worse. These lines set no connect or read timeout on conn, so each thread can wait for a very long time. After a minute of ticks at 0, 5, 10 and so on up to 60 seconds, thirteen threads have been started for the same question. Once I allow only one check at a time, a timeout stops being optional, because a single hung request would otherwise block polling for good.

There is a related gap in startServiceInit. It assigns a new CompositeDisposable without disposing the one already there. If onStartCommand runs twice on the same instance, the first interval keeps ticking and nothing refers to it any more, so even onDestroy cannot end it. The caller that starts the service probably guards against this with isServiceOn, but the service should not depend on that for its own cleanup.

I want the request to be something the service holds and can dispose. The file already uses RxJava for the timer, so I wrap the existing request body in Observable.fromCallable, run it on Schedulers.io() and observe it on the main thread. The body then only answers whether the server is reachable, and the reporting moves to one place, onCheckFinished. The observer is kept in mRunningCheck. A non-null value means a check is in progress, and the field goes back to null when the result arrives or the check is abandoned.

I considered keeping the Thread and adding a volatile busy flag plus a stopped flag. That would prevent overlap, but it leaves a race: the worker can read the stopped flag, find it lowered, and post just after onDestroy has run. Ticks, stopService and onDestroy all run on the main thread, so delivering the result there too removes the race. Once dispose has been called on that thread, no result can slip in afterwards. A flatMap on the timer would still overlap, and a concatMap would queue ticks behind a slow request and then fire them in a burst.

This does change the thread on which listeners may be called. Today a request's outcome is posted from the worker thread, while the offline outcome is posted from the main thread. Any listener that runs on the posting thread therefore already has to cope with the main thread, and now that is the only case. I still want to check for a listener that does slow work directly in its handler, since that would now hold up the main thread after every request and not only when offline.

The offline path needs care. Today a tick that finds no network reports false at once, whatever older requests are doing, and I want to keep that. So the network test comes first, before the test for a running check. In that case I also abandon the running check, because otherwise the same loss would be reported a second time when that request finally fails. The next tick with a network starts afresh, since mRunningCheck is null again.

Abandoning a check brings in an RxJava rule that matters here. If the callable throws after its subscription is disposed, there is no observer to receive the exception, and RxJava 2 passes it to its global error handler, which on Android normally ends the process. Disposal interrupts the worker, so an exception at that moment is quite likely. The catch for Exception therefore stays inside the callable and turns every such failure into false, which is simply dropped when nobody is listening. An Error that still reaches onError counts as a failed check, so that mRunningCheck cannot stay set forever.

For the timeouts I set fifteen seconds both for connecting and for reading. That is three tick intervals, which is generous for a small version reply and still short enough for polling to recover. The read timeout limits silence and not the total duration, so a server that trickles bytes can take longer, but it holds a single worker. A server that today answers after, say, forty seconds of silence will now count as unreachable, and that is the trade I accept.

With the new lines, the twelve-second server looks like this. The check starts at 0 seconds, the ticks at 5 and 10 find mRunningCheck set and do nothing, and at 12 seconds one true is posted. onCheckFinished then disposes the polling itself before calling ServiceHandler.stopNetworkService, because onDestroy only arrives later through the main looper and a tick could otherwise get in between. For the silent server, the check ends in false about fifteen seconds after the connection is made, and the next tick begins another one. Skipped ticks post nothing, so listeners see fewer failure events when the server is slow, one for each check actually made.

Stopping is the same work in three places now: onDestroy, stopService and a restart. I put it in disposePolling, which clears the timer as before and then drops the running check. startServiceInit calls it first, so a second start replaces the old polling completely. On a first start both fields are null and it does nothing. The isServiceOn and isApiCallOn flags are raised and lowered where they are now, and an existing test asserts that isServiceOn is false, so I have no reason to touch their meaning.

creatingURLConnection keeps its signature. Its return value is in practice always the empty string, because the thread has not filled response by the time the method returns, so I return that directly and let the comment say so. The URL, the charset, the logging of the reply, the null test on the parsed data and the treatment of a missing base URL all stay. The file's opening description, the remark about ticks launching a thread and the one about the posting thread in sendEventBus would become false, so they are mended as well.

A test should fix the behaviour that listeners notice. With a server that delays its reply beyond two ticks, exactly one request should arrive and exactly one true should be posted. With the service destroyed while a request is open, no event should follow and isNetworkConnected should keep its value. Two calls to startServiceInit should leave one timer ticking, and losing the network during a request should give one false for that tick and nothing from the abandoned request. A server that never replies should give a false and then a fresh attempt.

@@ -3,8 +3,10 @@
  * each outcome over EventBus and then stopping itself. onStartCommand calls startServiceInit,
  * which creates a fresh CompositeDisposable and raises the companion flags before startTimerTask
  * subscribes to the interval. Each tick runs creatingURLConnection on the main thread, and that
- * method makes the HTTP request on a new thread. The companion flags are process-wide state that
- * ServiceHandler reads, and both stopService and onDestroy lower them and dispose the timer.
+ * method makes the HTTP request on an io worker unless an earlier request is still running. The
+ * result comes back to the main thread in onCheckFinished. The companion flags are process-wide
+ * state that ServiceHandler reads, and both stopService and onDestroy lower them, dispose the
+ * timer and abandon the running request, so nothing is posted once the service has stopped.
  */
 package com.obnotix.service.task
 
@@ -44,6 +46,18 @@
      * CompositeDisposable immediately disposes anything added to it later.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The check whose request is still running, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private var mRunningCheck: DisposableObserver<Boolean>? = null
+
+    /**
+     * Applies to connecting and to each read. Without it a silent server would keep
+     * mRunningCheck set and block every later tick.
+     */
+    private val requestTimeoutMillis = 15000
     val LOG_TAG = "NetworkCheckService"
     var intervalTime: Long = 1
     var delayTime: Long = 0
@@ -68,10 +82,7 @@
         Log.e(LOG_TAG, "onDestroy")
         isApiCallOn = false
         isServiceOn = false
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
-            mCompositeDisposable!!.dispose()
-        }
+        disposePolling()
 
         super.onDestroy()
     }
@@ -84,6 +95,9 @@
     }
 
     fun startServiceInit() {
+        // A repeated start replaces the earlier polling. Otherwise the old timer would keep
+        // ticking with nothing left that could dispose it.
+        disposePolling()
         mCompositeDisposable = CompositeDisposable()
         isApiCallOn = true
         isServiceOn = true
@@ -93,11 +107,25 @@
     fun stopService() {
         isApiCallOn = false
         isServiceOn = false
+        disposePolling()
+        stopSelf()
+    }
+
+    // Ends the timer and abandons the running check, so neither can report anything afterwards.
+    private fun disposePolling() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
             mCompositeDisposable!!.dispose()
         }
-        stopSelf()
+        disposeRunningCheck()
+    }
+
+    // The result of a disposed check is dropped, even if its request still completes.
+    private fun disposeRunningCheck() {
+        if (mRunningCheck != null) {
+            mRunningCheck!!.dispose()
+            mRunningCheck = null
+        }
     }
 
     fun setIntervalAndStartSchedule() {
@@ -120,8 +148,9 @@
     }
 
     fun startTimerTask() {
-        // Ticks are timed on an io scheduler but delivered on the main thread, so each tick only
-        // launches a background thread for the network call.
+        // Ticks are timed on an io scheduler but delivered on the main thread, so a tick never
+        // makes the network call itself. It starts a check in the background, or does nothing
+        // while the previous check is still running.
         mCompositeDisposable!!.add(timerObserver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,18 +186,22 @@
         }
         val event = NetworkConnection(isConnected)
         event.wsRequestcode = wsRequestcode
-        // The event is posted from whichever thread calls this method: the worker thread after a
-        // request, or the main thread when the device is offline.
+        // The event is posted from whichever thread calls this method. This service calls it on
+        // the main thread only, both after a request and when the device is offline.
         EventBus.getDefault().post(event)
     }
 
-    // The request runs on a background thread, so the returned value is the initial empty string.
+    // Must be called on the main thread. The request runs in the background and its result goes to
+    // onCheckFinished, so the returned value is always the empty string.
     fun creatingURLConnection(): String {
 
-        var response = ""
-
-        if (connectedToNetwork(this)) {
-            Thread(Runnable {
+        if (!connectedToNetwork(this)) {
+            // A request begun before the network went away would only report the same loss again.
+            disposeRunningCheck()
+            sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
+        } else if (mRunningCheck == null) {
+            // Emits whether the server gave a parseable reply.
+            val request = Observable.fromCallable<Boolean> {
                 try {
                     val baseUrl = SharedPreferenceUtil.getBaseUrl(this)
                     // Without a stored base URL, no request is made and the tick reports a
@@ -178,45 +211,67 @@
 
                         val url = URL(urlString)
                         val conn = url.openConnection() as HttpURLConnection
+                        conn.connectTimeout = requestTimeoutMillis
+                        conn.readTimeout = requestTimeoutMillis
                         try {
                             // An error HTTP status makes inputStream throw, and the outer catch
                             // reports that as a failure.
                             val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                            response = reader.readText()
+                            val response = reader.readText()
                             Log.e("response", response)
                             if (response == "") {
-                                sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
+                                false
                             } else {
                                 val gson = Gson()
                                 // Malformed JSON throws here and also ends in the catch. Only a
                                 // non-null parse counts as the server being reachable.
                                 val data: AppVersionResponse? = gson.fromJson<AppVersionResponse>(response, AppVersionResponse::class.java)
-                                if (data != null) {
-                                    sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, true)
-                                    // The first good reply stops polling. Context.stopService
-                                    // leads to onDestroy, which lowers the flags and disposes the
-                                    // timer.
-                                    ServiceHandler.stopNetworkService(this@NetworkCheckService)
-                                } else {
-                                    sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
-                                }
-
+                                data != null
                             }
                         } finally {
                             conn.disconnect()
                         }
                     } else {
-                        sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
+                        false
                     }
                 } catch (e: Exception) {
-                    sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
+                    // No exception may leave this block: once the check is disposed there is no
+                    // observer to take it, and RxJava would treat it as undeliverable.
                     e.printStackTrace()
+                    false
                 }
-            }).start()
-        } else {
-            sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, false)
-        }
-        return response
+            }
+            mRunningCheck = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableObserver<Boolean>() {
+                        override fun onNext(isReachable: Boolean) {
+                            onCheckFinished(isReachable)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Log.d(LOG_TAG, " onError : " + e.message)
+                            onCheckFinished(false)
+                        }
+
+                        override fun onComplete() {
+                            Log.d(LOG_TAG, " onComplete")
+                        }
+                    })
+        }
+        return ""
+    }
+
+    // Runs on the main thread, and only for a check that has not been disposed.
+    private fun onCheckFinished(isReachable: Boolean) {
+        mRunningCheck = null
+        sendEventBus(WSUtils.ApiRequestCode.RETURN_APP_VERSION, isReachable)
+        if (isReachable) {
+            // The first good reply stops polling. The timer is disposed here because onDestroy,
+            // which also lowers the flags, only follows later and a tick could come in between.
+            disposePolling()
+            ServiceHandler.stopNetworkService(this@NetworkCheckService)
+        }
     }
 
     companion object {
